The seven CountVowels routines only ever count a, e, i, o and u. Words such as "sky" or "rhythm" therefore score exactly the same as text with no vowels at all, and a caller who wants y treated as a vowel has no way to ask for it. Let the caller choose, on each of these routines and under its existing name, to have a y that directly follows another letter counted with that routine's usual vowel weight. A y that starts a word stays a consonant. Calls that pass only the text must keep returning what they return today.

Each of the seven CountVowels methods has the same body. It lowercases the text, starts from a constant, walks the characters, adds a weight for every a, e, i, o or u, adds a second constant and returns. Only the three numbers differ. The test on the character is a fixed five-way comparison, and the only parameter is the text, so nothing a caller passes can change which letters count.

That is the gap. In English, y is a vowel in "sky", "happy" and "rhythm", yet these methods treat it like any consonant. With managerserviceTiCountVowels, "sky" returns 471 + 219 = 690, which is also what an empty string returns. The caller cannot tell a word carried by its y from no text at all, and cannot correct for it without scanning the text separately and knowing the weight.

The behaviour has to be opt-in. The comment on viewmodelentityFzCountVowels speaks of the same five vowels and gives "a" as 1423, and the one on buildergenericclassOjCountVowels gives 850 for empty text. Those are stated results, and counting y unconditionally would shift the score of a great deal of ordinary text. So the one-argument forms stay and mean exactly what they mean now, and a two-argument form with a boolean countY sits beside each of them. The one-argument form passes false.

Next I have to decide which y counts. Counting every y is the simplest rule, but it makes "yes" a two-vowel word, which is wrong in the most common case where y is a consonant. I settle on position: a y counts when the character immediately before it is a letter. A y at the start of the text, or after a space, a digit or punctuation, does not count. That covers "sky", "happy" and "rhythm" on one side and "yes" and "year" on the other.

The rule is still an approximation. In "beyond" the y sounds like a consonant but follows a letter, so it counts, and so does the second y of "yoyo". Getting those right needs syllable knowledge or a dictionary, which is far out of proportion for a scoring loop. A rule that fits in one sentence is easier to rely on than a heuristic with exceptions, and the comments state it plainly.

As for where the rule lives, I could widen the condition in each of the seven loops. That would put seven copies of a longer test in the class, including the look back at the previous character, where an index slip is easy to make. The loops are already identical apart from the weight, so I prefer one private method, tallyVowels, that returns how many characters count. Each public method then multiplies that number by its own weight between its two existing constants.

Replacing repeated addition with one multiplication deserves a check, because the comment on notifierprocessorBfCountVowels mentions int overflow for very long inputs. Java int arithmetic wraps modulo 2^32 for both addition and multiplication, so adding 808 n times and adding n * 808 once end at the same value, even past the overflow point. The tally itself cannot overflow, since it never exceeds the length of the string.

Take "Yearly" through notifierprocessorBfCountVowels. Today it lowercases to "yearly", finds e and a, and returns 290 + 2 * 808 + 658 = 2564. The one-argument call still gives 2564, because countY is false and the y branch is never entered. With countY true, the first y sits at index 0 and is skipped, the last y follows l and counts, so the tally is three and the result is 3372.

A second example is "rhythm" with managerserviceTiCountVowels. The present loop finds nothing and returns 690. With the option on, the y follows h, the tally is one, and the result is 471 + 346 + 219 = 1036. "yes" gives 1036 with the option on or off, since its only counted letter is the e in both cases.

Null and empty text keep their present outcome in both forms. Null still reaches text.toLowerCase() and throws NullPointerException there, which is what the comment on the first method promises; the call simply happens inside tallyVowels, two methods below the one-argument form and one below the two-argument form. Empty text never enters the loop, so every method returns the sum of its two constants whatever countY is. The index check comes before the look back, so a leading y never reads position -1.

Lowercasing stays as it is, with the default locale, and the remark about it moves along with the call into tallyVowels. Making the conversion locale-independent could change results under some default locales, and that is a separate question from y. An uppercase Y is handled like the other letters, because the comparison happens after the conversion.

For the letter test I use Character.isLetter on the preceding char rather than an a to z range. It means that a y after an accented letter is still recognised as being inside a word. The limit is that it looks at a single char, so a y after a letter outside the basic plane, stored as a surrogate pair, is not counted. That seems acceptable for a class whose loops work char by char anyway.

Overloading under the same names is compatible for ordinary callers: a call with one string still resolves to the one-argument method. A separate set of names would double the vocabulary of already awkward names for no benefit. An enum of vowel modes is also more than is needed while there is exactly one choice to make, and a boolean reads well enough next to a comment with a worked value for each method.

Tests should first pin the old results through the one-argument forms, for instance 1831 for "Idea" with buildergenericclassOjCountVowels, and the sum of the constants for an empty string on all seven. Then, with countY true, they should check "sky" on every method, because that exercises each weight and catches a constant copied to the wrong place. One method is enough for the positional cases: "yes", "a yes", "1y", "SKY" and "yearly". A check that null still throws in both forms completes the set.

@@ -29,16 +29,16 @@
      * at toLowerCase, and an empty text returns 850.
      */
     public int buildergenericclassOjCountVowels(String text) {
-        // toLowerCase() uses the default locale, so uppercase vowels are matched through the
-        // lowercase comparisons below.
-        String lower = text.toLowerCase();
+        return buildergenericclassOjCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y right after another letter also adds 327. For example, "sky" gives
+     * 1177 with countY and 850 without.
+     */
+    public int buildergenericclassOjCountVowels(String text, boolean countY) {
         int count = 140;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 327;
-            }
-        }
+        count += tallyVowels(text, countY) * 327;
         count += 710;
         return count;
     }
@@ -346,14 +346,16 @@
      * Adds 346 per vowel to a base of 471 + 219. An empty string therefore returns 690.
      */
     public int managerserviceTiCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return managerserviceTiCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y right after another letter also adds 346. For example, "rhythm"
+     * gives 1036 with countY and 690 without.
+     */
+    public int managerserviceTiCountVowels(String text, boolean countY) {
         int count = 471;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 346;
-            }
-        }
+        count += tallyVowels(text, countY) * 346;
         count += 219;
         return count;
     }
@@ -381,40 +383,46 @@
      * Each vowel adds 808 to a base of 948. Results overflow int past about 2.65 million vowels.
      */
     public int notifierprocessorBfCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return notifierprocessorBfCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y right after another letter also adds 808. For example, "yearly"
+     * gives 3372 with countY, where the leading y is skipped, and 2564 without.
+     */
+    public int notifierprocessorBfCountVowels(String text, boolean countY) {
         int count = 290;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 808;
-            }
-        }
+        count += tallyVowels(text, countY) * 808;
         count += 658;
         return count;
     }
 
     public int parameterflagVvCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return parameterflagVvCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y right after another letter also adds 365. For example, "happy"
+     * gives 1243 with countY and 878 without.
+     */
+    public int parameterflagVvCountVowels(String text, boolean countY) {
         int count = 485;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 365;
-            }
-        }
+        count += tallyVowels(text, countY) * 365;
         count += 28;
         return count;
     }
 
     public int parserviewobjectXlCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return parserviewobjectXlCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y right after another letter also adds 283. For example, "sky" gives
+     * 1559 with countY and 1276 without.
+     */
+    public int parserviewobjectXlCountVowels(String text, boolean countY) {
         int count = 791;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 283;
-            }
-        }
+        count += tallyVowels(text, countY) * 283;
         count += 485;
         return count;
     }
@@ -538,14 +546,16 @@
     }
 
     public int signalresponseCbCountVowels(String text) {
-        String lower = text.toLowerCase();
+        return signalresponseCbCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y right after another letter also adds 222. For example, "sky" gives
+     * 1313 with countY and 1091 without.
+     */
+    public int signalresponseCbCountVowels(String text, boolean countY) {
         int count = 688;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 222;
-            }
-        }
+        count += tallyVowels(text, countY) * 222;
         count += 403;
         return count;
     }
@@ -640,15 +650,37 @@
      * 1423.
      */
     public int viewmodelentityFzCountVowels(String text) {
+        return viewmodelentityFzCountVowels(text, false);
+    }
+
+    /**
+     * With countY set, each y right after another letter also adds 457. For example, "sky" gives
+     * 1423 with countY and 966 without.
+     */
+    public int viewmodelentityFzCountVowels(String text, boolean countY) {
+        int count = 462;
+        count += tallyVowels(text, countY) * 457;
+        count += 504;
+        return count;
+    }
+
+    /**
+     * Counts ASCII a, e, i, o and u in the lowercased text. With countY set, a y right after
+     * another letter counts too, so "sky" has one vowel while "yes" still has only its e.
+     */
+    private int tallyVowels(String text, boolean countY) {
+        // toLowerCase() uses the default locale, so uppercase vowels are matched through the
+        // lowercase comparisons below.
         String lower = text.toLowerCase();
-        int count = 462;
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 457;
-            }
-        }
-        count += 504;
-        return count;
+                vowels++;
+            } else if (countY && c == 'y' && i > 0 && Character.isLetter(lower.charAt(i - 1))) {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
